When the My Account screen's layout comes up without its accounts list, the crash names only the missing view id. It says nothing about which layout was inflated, under which device configuration, or which views it did contain, so a faulty layout variant is hard to find from a crash alone. Record those details in the device log at that point, leaving the exception's type and message unchanged.

When `recyclerView` comes back null, the present code goes straight to a `NullPointerException` whose text is "Missing required view with ID: " plus the resource name of `id`. That tells me what was sought but not what was found. The usual causes of such a failure are a configuration-specific layout variant that lacks the view, or an id that was renamed or overridden, and the message can't tell these apart. The inflated view is still in hand at that moment, so the evidence exists and is simply thrown away.

I want one error-level log entry just before the throw, holding the resource name of `fragment_my_account`, the current configuration, and the tree of inflated views with their ids. Putting all this into the exception message is the obvious alternative, but a multi-line message with a configuration dump in it would vary by device and could split one fault into many groups wherever crashes are grouped by text. Leaving the exception as it is and logging beside it avoids that. The successful return sits before all of this, so a normal inflation does no additional work and logs nothing.

Take a layout whose `ConstraintLayout` root has no id and whose only child is a `RecyclerView` with the id `accountList`. Today the sole output is the exception, ending in `id/rvMyAccounts`. With the change the same exception is thrown, preceded by a log entry whose first line gives the layout and configuration, followed by `ConstraintLayout` on its own line and, indented one step further, `RecyclerView` with a name ending in `id/accountList`. The rename is then plain to see. If the child were absent altogether, the tree would stop at the root line.

The diagnostic code must never replace the failure it is describing. A view without an id reports `View.NO_ID`, which I skip rather than look up. An id assigned at runtime has no resource entry, and `getResourceName` throws `Resources.NotFoundException` for it, so I catch that and print the number in hex. The walk starts at the inflated root and goes only downwards, so views belonging to the surrounding screen stay out of the entry. Simple class names may be shortened in a minified build, but the ids still identify the views. A view that carries the right id but is not a `RecyclerView` fails at the cast before this branch, and I leave that case alone because the cast error already names both types.

`MyAccountFragment` passes `BINDING_INFLATER` as its inflating function, and nothing changes for it. A test should inflate a layout lacking `rvMyAccounts`, check that the exception type and text are as before, and check that one error entry lists the views present. It should also include a child with a runtime-generated id, to pin down that the original exception still surfaces, and confirm that a complete layout logs nothing.

@@ -9,6 +9,8 @@
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.functions.Function3;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +50,42 @@
         if (recyclerView != null) {
             return new RecyclerBinding((ConstraintLayout) inflate, recyclerView);
         }
-        // The `getResourceName` call runs only on this path and turns the id into its resource
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        // Everything below runs only on this path. The log entry tells which layout was inflated,
+        // under which configuration and with which views; the exception names the missing id.
+        Resources resources = inflate.getResources();
+        StringBuilder report = new StringBuilder("Required view missing from ")
+                .append(resources.getResourceName(R.layout.fragment_my_account))
+                .append(", configuration ").append(resources.getConfiguration());
+        appendViewTree(report, inflate, 1);
+        Log.e("MyAccountBinding", report.toString());
+        throw new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(id)));
+    }
+
+    /**
+     * Appends one line per view, indented by depth, with its class and its id if it has one.
+     */
+    private static void appendViewTree(StringBuilder report, View view, int depth) {
+        report.append('\n');
+        for (int i = 0; i < depth; i++) {
+            report.append("  ");
+        }
+        report.append(view.getClass().getSimpleName());
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            report.append(' ');
+            try {
+                report.append(view.getResources().getResourceName(viewId));
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at runtime have no resource name.
+                report.append("0x").append(Integer.toHexString(viewId));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendViewTree(report, group.getChildAt(i), depth + 1);
+            }
+        }
     }
 
     public MyAccountBindingInflater(int arity, Class owner, String name, String signature, int flags) {
